AspectRatioImageView measures badly whenever the parent offers no real limit in a direction. Inside a vertical ScrollView, for example, the height spec is UNSPECIFIED, and the view treats its size (often 0) as a hard bound. With both aspect flags set, the image collapses to almost nothing. The same code also misbehaves when padding is larger than the offered size. It either scales the image up from a negative bound or asks for a negative exact size. The image should fill the bounded direction, fall back to plain ImageView measuring when no usable bound exists, and never produce negative sizes.

Today onMeasure turns both measure specs straight into content bounds. It takes MeasureSpec.getSize of each spec and subtracts the padding. The mode of the spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size really is the space on offer. For UNSPECIFIED, the size means nothing as a limit. A vertical ScrollView, for instance, typically hands its child a height spec of mode UNSPECIFIED with size 0. Yet the view treats that 0 as the largest height the image may take.

Follow that through the path where both flags are set. Take a drawable of 200x100, a width spec of EXACTLY 1080, a height spec of UNSPECIFIED with size 0, and no padding. Then maxWidth is 1080 and maxHeight is 0. The scale is min(1080/200, 0/100), which is 0, so the view measures 0x0. Now add 16 pixels of vertical padding. maxHeight becomes -16, the Math.abs turns that into a scale of 0.16, and the view ends up 32 pixels wide by 16 tall plus padding. Either way, an image that should fill the width of a scrolling list all but disappears.

The Math.abs is a problem of its own. The comment says it keeps the scale non-negative when padding exceeds the spec size, but it does that by flipping the sign. Suppose the width spec offers 10 pixels and the horizontal padding is 20. Then maxWidth is -10 and the scale is built from +10, as if ten pixels of content space existed. The honest answer is that there is no room for content at all, so the bound should be 0.

The single-flag paths have the mirror problem without any abs. Take ratioFromWidth with the same 200x100 drawable, a width spec of AT_MOST 10 and 20 pixels of horizontal padding. The height works out to (int)(100 * -10 / 200 + 0.5), which is (int)(-4.5), which is -4. That value goes into makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec, and probably bleeds into the mode bits. In the UNSPECIFIED case the same path silently derives a height from a width of 0 or less.

Both causes live in one place: how a spec becomes a bound. So I want a single small helper that turns a spec and its padding into available content space. For UNSPECIFIED it returns positive infinity. Otherwise it returns the size minus padding, clamped at 0. Both maxWidth and maxHeight get their starting value from it. I prefer this to scattering mode checks through each scaling branch. The three branches and the ancestor cap all read the same two doubles, and one definition of "available space" keeps them consistent.

Infinity fits the rest of the method well, so I choose it over a sentinel such as -1 or Integer.MAX_VALUE. The ancestor cap only narrows the bounds, through maxWidth > desiredwidth and maxHeight > desiredheight. Those comparisons hold against infinity, so an unbounded dimension still takes a positive ancestor cap as its limit. That is exactly right: a fraction of a named ancestor is a real bound even when the immediate spec is not. A sentinel would need special cases in those comparisons. I only adjust the comment there so it says the cap can also give an unbounded dimension a finite limit. The note about a non-positive result leaving maxWidth alone stays true.

In the both-flags path, the scale becomes min(maxWidth / dwidth, maxHeight / dheight) with no abs. The bounds are never negative and the intrinsic sizes are checked to be positive just above, so the scale cannot be negative. When one dimension is unbounded, its quotient is infinite and min picks the bounded one, which is what fitting means here. When both are unbounded and no ancestor capped them, the scale is infinite. Casting that to int would give Integer.MAX_VALUE, so in that case the view falls back to super.onMeasure with the original specs. That matches how the method already handles a missing drawable or a missing intrinsic size: with nothing to fit into, it measures as a plain ImageView.

I considered using the intrinsic size as the scale when both dimensions are unbounded. It sounds natural, but ImageView's own measuring already does roughly that from the original specs. Falling back keeps one code path for "no usable input" instead of inventing a second, slightly different one.

The single-flag paths need the same guard. If ratioFromWidth is set and maxWidth is infinite, there is no width for the height to follow, and the view falls back to super.onMeasure. I fold that into the existing intrinsicWidth <= 0 check, because both mean the ratio cannot be applied. The height path mirrors this with maxHeight. When the bound is finite, it is now at least 0. In the padding example above, the height becomes 0 plus the vertical padding instead of -4, and the exact spec is always valid.

What stays the same: whenever a spec is EXACTLY or AT_MOST and its size covers the padding, the helper returns the same value the old expression did. The ancestor lookup, the rounding with + 0.5, and the way the width spec passes through in the width-only path (and the height spec in the height-only path) are untouched. So the existing examples in the comments still hold. A 200x100 drawable in 400x400 bounds still scales by 2 to 400x200. With maxWidth 300 in the width path it still gets a height of 150. Layouts that measure correctly today keep their sizes.

There is a caller-visible change in exactly the broken cases. In the scroll example, the view now measures 1080x540 plus padding instead of 0x0 or 32x16. With both dimensions unspecified, or with one flag set and its driving dimension unspecified, it now measures like a plain ImageView instead of producing a derived size from a meaningless 0. When padding swallows the whole offered space, the result is the padding alone rather than an inflated or negative size.

The helper is a private static method that uses only View.MeasureSpec, which the file already calls unqualified. It needs no import and changes no public surface. The XML attributes, their defaults and the constructor are unaffected, so inflated layouts keep working unchanged.

A test should pin these down. Use a 200x100 drawable with both flags set and call measure with EXACTLY 1080 by UNSPECIFIED 0. Expect 1080x540, with and without vertical padding. Add a case with both specs UNSPECIFIED, expecting the same measurement a plain ImageView gives for those specs. Add a case where an ancestor with a fixed height and a heightRatio of 0.5 caps an UNSPECIFIED height, expecting the image to fit inside that cap. For the single-flag path, check that AT_MOST 10 with 20 pixels of horizontal padding yields a measured height equal to the vertical padding and never a negative or malformed value. Also check that an UNSPECIFIED width with ratioFromWidth falls back to default measuring. Finally, a regression case with ordinary EXACTLY specs should confirm the sizes are unchanged.

@@ -55,8 +55,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int PaddingW = getPaddingLeft() + getPaddingRight();
         int PaddingH = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - PaddingW;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - PaddingH;
+        // An UNSPECIFIED spec (for example the scrolling axis of a ScrollView) carries no real
+        // limit, so that dimension starts unbounded; the ancestor cap below may still narrow it.
+        // Padding larger than the offered size leaves 0 for the content, never a negative bound.
+        double maxWidth = availableSpace(widthMeasureSpec, PaddingW);
+        double maxHeight = availableSpace(heightMeasureSpec, PaddingH);
         // With both ratios at 1 the ancestor cap is skipped, even if parentViewId is set.
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             View parentView = (View) getParent();
@@ -77,8 +80,9 @@
                                 * heightRatio - PaddingH
                                 : parentView.getMeasuredHeight() * heightRatio
                                         - PaddingH;
-                        // The cap only narrows the bounds. A non-positive result leaves maxWidth
-                        // as the spec gave it.
+                        // The cap only narrows the bounds, and it also gives an unbounded
+                        // dimension a finite limit. A non-positive result leaves maxWidth as the
+                        // spec gave it.
                         if (desiredwidth > 0 && maxWidth > desiredwidth) {
                             maxWidth = desiredwidth;
                         }
@@ -109,10 +113,16 @@
                 return;
             }
             // The smaller scale fits both bounds. Example: drawable 200x100, bounds 400x400 gives
-            // min(2, 4) = 2, so 400x200 plus padding. Math.abs keeps the scale non-negative when
-            // padding exceeds the spec size.
-            double ratio = Math.min(Math.abs(maxWidth / dwidth),
-                    Math.abs(maxHeight / dheight));
+            // min(2, 4) = 2, so 400x200 plus padding. An unbounded dimension yields an infinite
+            // scale, so the bounded one decides. Bounds are never negative, so neither is the
+            // scale.
+            double ratio = Math.min(maxWidth / dwidth, maxHeight / dheight);
+            // With both dimensions unbounded there is nothing to fit into, so the view measures
+            // like a plain ImageView.
+            if (Double.isInfinite(ratio)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             int width = (int) (dwidth * ratio + 0.5) + PaddingW;
             int height = (int) (dheight * ratio + 0.5) + PaddingH;
@@ -122,7 +132,8 @@
         }
         if (ratioFromWidth) {
             double intrinsicWidth = d.getIntrinsicWidth();
-            if (intrinsicWidth <= 0) {
+            // An unbounded width gives the height no bound to follow.
+            if (intrinsicWidth <= 0 || Double.isInfinite(maxWidth)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -137,7 +148,8 @@
         }
         if (ratioFromHeight) {
             double intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicHeight <= 0) {
+            // An unbounded height gives the width no bound to follow.
+            if (intrinsicHeight <= 0 || Double.isInfinite(maxHeight)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -153,4 +165,15 @@
         // With neither flag set, the view measures like a plain ImageView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+     * spec gives no limit and returns positive infinity; otherwise the result is never below 0.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
